Forwarding an image from the preview sends it as soon as any download on the device finishes, even if the image itself is still downloading or has failed. The recipient can then get a missing or partial picture. The image should go out only once its own download has succeeded. If that download fails, nothing should be sent and the user should see the usual forward-failed toast.

When an image is forwarded, the code hands a request to DownloadManager, throws away the number that `enqueue` returns, and calls `listener` to wait. The receiver registered there filters only on ACTION_DOWNLOAD_COMPLETE. Its `onReceive` never looks at the intent: it unregisters itself, leaves `broadcastReceivers`, and calls `sendImgMsg` with the local `uri`. That broadcast carries the id of whichever download ended, so the receiver reacts to the wrong event whenever another one ends first. The platform also sends it when a download fails, so even the right event does not prove that the file is there.

Suppose the user forwards one image that gets id 41 and then a second that gets id 42, and 42 finishes first. Today both receivers run on that broadcast, and the first image is sent while 41 is still writing its file. With the id compared, the receiver for 41 reads 42 from EXTRA_DOWNLOAD_ID, returns at once and stays registered, while the receiver for 42 sends its own picture. When 41 arrives, the first image goes out. If 41 ends in failure instead, the present lines still pass its `uri` to `sendImgMsg`. The new lines show 转发失败 and send nothing.

So I keep the id from `enqueue` and pass it to `listener`, which is private, so its signature can change freely. The comparison has to come before `unregisterReceiver` and the removal from the list; otherwise an unrelated broadcast would use up the receiver and the image would never be sent. For the outcome I ask DownloadManager for `getUriForDownloadedFile`, which returns null unless that id completed successfully. Checking that the local file exists would be weaker, because a partial file or one left from an earlier forward would pass. Querying the status column would also work, but it needs a cursor to open and close for the same yes or no.

A broadcast without the extra falls back to -1, which should match no real request, so it is ignored. A download that is cancelled or removed has no successful entry and ends in the failure toast. On both outcomes of its own download the receiver is unregistered and taken out of the list first, so teardown has nothing left to unregister for it. A receiver that only sees other downloads stays in the list, which is what the cleanup relies on. The message still uses the same local `uri` for both arguments, so a successful forward is built as before. The comments saying the id is not kept or compared, and that the receiver leaves the list when it fires, have to follow.

A test should deliver a completion with a foreign id and check that nothing is sent and the receiver stays registered, then deliver the matching id and expect exactly one send. A second case should give the matching id while `getUriForDownloadedFile` returns null, and expect the toast, no send, and an unregistered receiver. Two overlapping forwards finishing in reverse order are worth pinning too.

@@ -5,7 +5,7 @@
  * toloadpdf. Delete goes to the presenter, which answers through delSuccess. Move opens another
  * screen, and onActivityResult passes its result back. Collect and forward go to messaging
  * helpers. Forwarding an image downloads it first and registers a completion receiver, which stays
- * in broadcastReceivers until it fires or onDestroy runs.
+ * in broadcastReceivers until that image's download ends or onDestroy runs.
  */
 package com.brarerix.oa.document.pdfview;
 
@@ -398,7 +398,7 @@
                     return;
                 }
                 // DownloadManager writes the remote image to that local file with its notification
-                // hidden. The request id that enqueue returns is not kept.
+                // hidden.
                 DownloadManager.Request down = new DownloadManager.Request(Uri.parse(catalogList.getFileUrl()));
                 down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 // 设置是否在系统下载界面中显示此下载
@@ -410,13 +410,13 @@
                 down.setDestinationUri(uri);
                 // 获取下载框架
                 DownloadManager manager = (DownloadManager) getContext().getSystemService(DOWNLOAD_SERVICE);
-                manager
+                long downloadId = manager
                         // 该方法是将图片下载命令添加到下载命令集中，准备开始下载
                         // 返回值是一个序列号，用于识别这个下载请求
                         .enqueue(down);
-                // Sending waits for the download-complete broadcast, because the image message is
-                // built from the local file URI.
-                listener(senderId, customContent, uri);
+                // Sending waits for this request's download-complete broadcast, because the image
+                // message is built from the local file URI.
+                listener(downloadId, senderId, customContent, uri);
             } else {
 
                 // Non-image files need no local copy, and the send result goes to changeMessage.
@@ -446,20 +446,32 @@
     }
 
     /**
-     * The first ACTION_DOWNLOAD_COMPLETE broadcast after registering sends the image once, and the
-     * receiver then unregisters itself; the enqueued download id is not compared.
+     * Waits for the ACTION_DOWNLOAD_COMPLETE broadcast that carries downloadId; broadcasts for
+     * other downloads are ignored. The receiver then unregisters itself and sends the image once,
+     * or shows the failure toast if the download did not succeed.
      */
-    private void listener(String senderId, CustomContent customContent, Uri uri) {
+    private void listener(long downloadId, String senderId, CustomContent customContent, Uri uri) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Another download has ended, so this receiver stays registered for its own.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
                 // Unregistering and removing the receiver first means onDestroy will not
                 // unregister it a second time, which Android rejects with
                 // IllegalArgumentException. The same local URI is passed twice to sendImgMsg.
                 unregisterReceiver(this);
                 broadcastReceivers.remove(this);
+                // The broadcast is also sent for failed downloads; the lookup returns null unless
+                // this one completed successfully.
+                DownloadManager manager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+                if (manager.getUriForDownloadedFile(downloadId) == null) {
+                    ToastUtils.show("转发失败");
+                    return;
+                }
                 SendMsgUtils.sendImgMsg(senderId, Conversation.ConversationType.PRIVATE,
                         customContent, uri, uri, new OnSendSuccessListener() {
                             @Override
